When a manual location refresh ends, the screen that started it learns nothing except that the icon looks normal again. A countdown that ran out, a server error, an app error and a deliberate stop all look alike, and with an online watch an error gives no message at all. Let a screen be told when a manual refresh starts and when it ends, with the reason for the end, at most once per refresh. Stopping when no refresh is under way should report nothing. Icon changes and existing toasts must stay as they are for screens that do not ask.

The helper ties the callbacks of one request to icon changes. The prepare callback shows WATCH_MANUAL_ING, success calls startManualCountDown, and the server error callback shows WATCH_MANUAL_NORMAL. The app error callback finishes with that same call, and so do the countdown's finish method and stopManualCountDown. Four quite different endings therefore collapse into one identical visible result, and nothing else leaves the class.

That matters most for failures. The server error callback receives an error and drops it: the spinner simply goes away. The app error callback has a toast, but its own comment says it appears only when the device was reported offline. With an online watch, a failed request and a finished countdown leave the user looking at the same still icon. A screen that wants to say "try again" has nothing to act on.

The cheapest answer would be more toasts inside the helper. I don't want that, because it fixes the wording and the moment for every screen, and it changes what present users of the class see. It also does nothing for a screen that wants to show a label or hold back another control while the refresh runs. Telling the screen what happened and letting it choose the presentation fits better.

Another option is a getter that compares the icon's drawable with the three given instances, since state is already read back that way. That would say whether the spinner is showing, but not why it went away, and the screen would have to poll. The reason is known only at the moment each callback runs, so it has to be passed on from there.

So I add a small interface, OnManualLocationListener, with onManualStart and onManualEnd(int reason), plus four int constants for the reasons. Ints match how the WATCH_ states are already expressed here. The listener arrives through a setter, so the constructor keeps its signature and existing screens compile and behave as before. With no listener set, the only extra work is keeping a boolean.

Every ending already performs the same icon reset, so I put that reset and the report together in endManualLocation, and the four endings call it with their own reason. beginManualLocation does the same for the prepare callback. This keeps the icon and the report from drifting apart: no ending can reset the spinner through this path and forget to say so. The order inside is icon first, listener second, so a listener that changes the icon itself is not overwritten straight afterwards.

The boolean manualRunning is needed because the endings can overlap. stopManualCountDown resets the icon even when no countdown existed, and a screen probably calls it routinely when closing or changing device. Without the flag, each such call would announce the end of a refresh that never began. The flag is cleared before the listener is called, so a listener that calls stopManualCountDown from inside onManualEnd does not get a second report.

Take an online watch whose request fails with a server error. Under the present lines the icon goes to WATCH_MANUAL_ING, then to WATCH_MANUAL_NORMAL, and the screen hears nothing. Under the new lines the icon takes the same two steps, and the listener gets onManualStart followed by onManualEnd(3), which is MANUAL_END_SERVER_ERROR. If the request succeeds and the countdown runs out, the icon again ends at normal, but the reason is 1, MANUAL_END_COUNTDOWN.

Now take a stop while the request is still unanswered. At present the icon returns to normal, and a late server error merely sets it to normal again. With the change, the stop reports onManualEnd(2), and the late error repeats the icon reset but finds manualRunning false and stays silent. A stop on a helper that has never started anything resets the icon exactly as today and reports nothing.

One overlap needs a decision: a second prepare while the first refresh has not ended. That can probably happen if the icon is switched to offline and back during a countdown. I let the spinner show again but do not send a second onManualStart, so starts and ends always alternate, and whichever ending comes first closes the pair. Going offline is not itself an ending, since the countdown is not stopped by it. Giving each request its own identity would be more exact, but the icon makes no such distinction either, and the reports should agree with what the icon does.

There are limits worth writing down next to the setter. A listener attached while a refresh is running gets only its end. Passing null detaches, which is what a closing screen should do before stopManualCountDown if it does not want the stopped reason. As for threads, the reports come from the same callbacks that already touch the view, so they are presumably on the main thread; I add no thread switching. The header comment also gains a sentence, because the class now does more than move an icon.

A test should pin the pairing down: one start and one end with the right reason for the countdown, a server error, an app error and a stop. It should also check that a stop with nothing running gives no report, that an error after a stop gives no second end, and that two prepares in a row give one start. Each case should assert that the icon already shows the normal drawable when onManualEnd runs. Finally, the same sequences with no listener should produce the same icon changes as now, including the toast for a watch reported offline.

@@ -5,7 +5,8 @@
  * the spinning in-progress icon, success starts a countdown timer whose finish restores the normal
  * icon, and server or app errors restore it at once. Because state is read back by comparing
  * drawable references, the three drawables given to the constructor must be the exact instances
- * the icon is set to.
+ * the icon is set to. A screen that needs more than the icon can set an OnManualLocationListener,
+ * which is told when a refresh starts and why it ended.
  */
 package com.velravan.mt40.helper;
 
@@ -38,6 +39,36 @@
 	public static final int WATCH_MANUAL_NORMAL = 2;
 	public static final int WATCH_MANUAL_ING = 3;
 	
+	//手动更新结束原因
+	/** The request was accepted and its countdown ran out. */
+	public static final int MANUAL_END_COUNTDOWN = 1;
+	/** stopManualCountDown was called while the refresh was under way. */
+	public static final int MANUAL_END_STOPPED = 2;
+	/** The server answered the request with an error. */
+	public static final int MANUAL_END_SERVER_ERROR = 3;
+	/** The request failed on the app side. */
+	public static final int MANUAL_END_APP_ERROR = 4;
+	
+	/**
+	 * Both methods are called after the icon has changed. Starts and ends alternate: a refresh
+	 * is reported as ended once, with the reason that came first.
+	 */
+	public interface OnManualLocationListener {
+		void onManualStart();
+		
+		/**
+		 * reason is one of the MANUAL_END_ constants.
+		 */
+		void onManualEnd(int reason);
+	}
+	
+	private OnManualLocationListener onManualLocationListener;
+	
+	/**
+	 * True from the prepare callback until the first ending of the refresh.
+	 */
+	private boolean manualRunning;
+	
 	private Activity activity;
 	
 	CircleImageView civWatchRefresh;
@@ -55,6 +86,43 @@
 	}
 	
 	/**
+	 * Replaces any earlier listener; null detaches it. A listener set while a refresh is under way
+	 * is told only of its end.
+	 */
+	public void setOnManualLocationListener(OnManualLocationListener onManualLocationListener) {
+		this.onManualLocationListener = onManualLocationListener;
+	}
+	
+	/**
+	 * A second prepare before the earlier refresh has ended shows the spinner again but is not
+	 * reported as another start.
+	 */
+	private void beginManualLocation() {
+		showManualIconUi(WATCH_MANUAL_ING);
+		if (manualRunning) {
+			return;
+		}
+		manualRunning = true;
+		if (onManualLocationListener != null) {
+			onManualLocationListener.onManualStart();
+		}
+	}
+	
+	/**
+	 * The icon is always reset, but the end is reported only when a refresh was under way.
+	 */
+	private void endManualLocation(int reason) {
+		showManualIconUi(WATCH_MANUAL_NORMAL);
+		if (!manualRunning) {
+			return;
+		}
+		manualRunning = false;
+		if (onManualLocationListener != null) {
+			onManualLocationListener.onManualEnd(reason);
+		}
+	}
+	
+	/**
 	 * When isZhizhenMore is true no request is sent; an offline device only gets a toast, and only
 	 * when the activity is a RootMAActivity.
 	 */
@@ -78,11 +146,11 @@
 		
 		final DeviceNotifyHelper deviceNotifyHelper = new DeviceNotifyHelper();
 		//准备请求
-		deviceNotifyHelper.setOnPreparehelperListener(() -> showManualIconUi(WATCH_MANUAL_ING));
+		deviceNotifyHelper.setOnPreparehelperListener(() -> beginManualLocation());
 		//请求成功
 		deviceNotifyHelper.setOnSendWarnSuccessListener(() -> startManualCountDown());
 		//Server error
-		deviceNotifyHelper.setOnSendWarnErrorListener(error -> showManualIconUi(WATCH_MANUAL_NORMAL));
+		deviceNotifyHelper.setOnSendWarnErrorListener(error -> endManualLocation(MANUAL_END_SERVER_ERROR));
 		//App error
 		deviceNotifyHelper.setOnSendWarnAppErrorListener(thr -> {
 			// The network toast appears only when the device was reported offline; the icon is
@@ -92,7 +160,7 @@
 					((RootMAActivity) activity).toast(R.string.network_disconnect_check, 2000);
 				}
 			}
-			showManualIconUi(WATCH_MANUAL_NORMAL);
+			endManualLocation(MANUAL_END_APP_ERROR);
 		});
 		// The listeners are attached before this check, but with no selected device nothing is
 		// sent and the icon is left as it was.
@@ -117,7 +185,7 @@
 			}
 			@Override
 			public void finish() {
-				showManualIconUi(WATCH_MANUAL_NORMAL);
+				endManualLocation(MANUAL_END_COUNTDOWN);
 			}
 		};
 		// The timer is started with 1000 ms and 60 000 ms; doSomething is empty, so only finish
@@ -126,14 +194,15 @@
 	}
 	
 	/**
-	 * The icon is reset to normal even when no countdown existed.
+	 * The icon is reset to normal even when no countdown existed. The listener hears of the stop
+	 * only when a refresh was under way.
 	 */
 	public void stopManualCountDown() {
 		if (manualCountDownHelper != null) {
 			manualCountDownHelper.stop();
 			manualCountDownHelper = null;
 		}
-		showManualIconUi(WATCH_MANUAL_NORMAL);
+		endManualLocation(MANUAL_END_STOPPED);
 	}
 	
 	/**
